The native side can switch off video removal on resume by sending "NOT_REMOVE" with the SET_REMOVE_VIDEO_ON_RESUME code. Once that is done, nothing can switch it back on for the rest of the process. Any later scene that relies on the video view being removed on resume is stuck with the old choice. The same command should accept "REMOVE" to restore the default behaviour.

Today `removeVideoView` starts as true, and the only write to it is in `callFun` under SET_REMOVE_VIDEO_ON_RESUME. There, a trimmed parameter equal to "NOT_REMOVE" sets it to false, and every other value falls through untouched. The field's own comment already says nothing here sets it back to true. The activity's resume path reads the flag through `isRemoveVideoView()` together with the video view check, so one call from native code changes resume behaviour permanently.

One fix would be a new command code such as 10007 for "remove again". I prefer to extend the existing code with a second value instead. The command is already a mode setter that takes a string, and the native side already knows how to send it. A second code would split one setting across two entry points. The native bridge would also need to learn a new number for what is really the other half of the same switch.

I will keep the parsing exactly as it is now. The parameter is trimmed once, and each value is compared case-sensitively with `equals`. "NOT_REMOVE" still gives false. "REMOVE" now gives true. Anything else, including lowercase variants and the empty string, leaves the flag as it was. Null parameters behave as before. I pull the two literals into private constants next to the field so the accepted values live beside the state they control. They stay private because the native caller sends plain strings, not Java constants. The comment on the field and the inline comment in the case both become untrue and need rewriting. The field no longer changes in one direction only, and "any other value" now excludes two values rather than one.

Two examples. With `" NOT_REMOVE "`, the current code trims it to "NOT_REMOVE" and sets false, and the new code does the same. The existing test that passes exactly this string and then inspects the field through reflection keeps its result. Now send `" REMOVE "` after that. The current code trims it to "REMOVE", which is not "NOT_REMOVE", so the flag stays false. The new code sets it to true, and `isRemoveVideoView()` returns true again.

A test should cover the round trip: NOT_REMOVE, then REMOVE, then read `isRemoveVideoView()`. It should also send an unrecognised value after each state and assert the flag does not move. Because the field is static and persists between tests in the same JVM, tests that touch it should probably reset it, through reflection as the existing test does or now simply by sending "REMOVE". No other part of the class needs to change. Callers that only read the flag get the same getter.

@@ -38,8 +38,13 @@
 	public static final int SET_ERROR_COLLECT_API = 10005;
 	public static final int SET_REMOVE_VIDEO_ON_RESUME = 10006;
 	/**
-	 * Starts true. The only change in this code is to false, when SET_REMOVE_VIDEO_ON_RESUME
-	 * receives "NOT_REMOVE", and nothing here sets it back to true.
+	 * Parameter values understood by SET_REMOVE_VIDEO_ON_RESUME, compared after trimming.
+	 */
+	private static final String NOT_REMOVE_VIDEO = "NOT_REMOVE";
+	private static final String REMOVE_VIDEO = "REMOVE";
+	/**
+	 * Starts true. SET_REMOVE_VIDEO_ON_RESUME sets it to false when it receives "NOT_REMOVE" and
+	 * back to true when it receives "REMOVE"; other values leave it unchanged.
 	 */
 	private static boolean removeVideoView = true;
 	/**
@@ -166,9 +171,13 @@
 			ErrorHelper.setErrorCollectApi(parameters);
 			break;
 		case SET_REMOVE_VIDEO_ON_RESUME:
-			// Any value other than "NOT_REMOVE", after trimming, leaves the flag unchanged.
-			if (parameters.trim().equals("NOT_REMOVE")){
+			// "NOT_REMOVE" keeps the video view on resume and "REMOVE" restores the default removal.
+			// Any other value, after trimming, leaves the flag unchanged.
+			String removeMode = parameters.trim();
+			if (removeMode.equals(NOT_REMOVE_VIDEO)){
 				removeVideoView = false;
+			}else if (removeMode.equals(REMOVE_VIDEO)){
+				removeVideoView = true;
 			}
 			break;
 		default:
